When no candidate extractor accepts a stream, the exception lists the candidates' class names and nothing more. A candidate that looked at the data and declined it is reported exactly like one that hit the end of the input while still sniffing, so a truncated or empty file looks the same as an unsupported format. The failure should say which candidates ran out of data, and their end-of-input errors should be reachable from the thrown exception. If none ran out, the message must read as it does today. Which extractor gets selected must not change.

The information I want exists for a moment and is then thrown away. In the sniffing loop, the branch that catches EOFException treats the error as a miss: it checks the wrapper's state, resets peekOffset to 0 and lets the loop reach i++. The caught exception e is never used. By the time the loop has gone through every candidate, nothing records that one of them stopped because the input ended rather than because it disliked the bytes.

The failure branch can therefore only report what it still has, which is the array of extractors. It joins their simple class names with ", " and wraps them in a fixed sentence. For someone trying to work out why a file does not play, that sentence suggests an unsupported format in every case. A download that was cut off after a few bytes is a different problem with a different remedy, and the code knew about it while it was sniffing.

Take two candidates of classes A and B, where A's sniff returns false and B's sniff throws EOFException. Today the message is "None of the available extractors (A, B) could read the stream." and B's error is gone. With the change it becomes "None of the available extractors (A, B) could read the stream. Ran out of data while sniffing: B." and B's EOFException is attached to the thrown exception. If both A and B simply return false, the old sentence comes out alone, character for character.

To carry the errors from the catch branch to the failure branch I use a local array of EOFException with one slot per candidate, created next to the loop index. A slot stays null unless that candidate ran out of data. The index i already identifies the candidate in the catch branch, so recording is a single assignment. A list of names would also work, but it would drop the exceptions themselves, and their stack traces show where in a sniff the data ended. A field would be worse: a failed call could leave stale entries behind for a later attempt, whereas a local array starts empty each time.

I record the error before the existing checkState call in that branch. If that check fails, its own exception leaves the method and the array is discarded, just as the error is lost today, so the order has no visible effect there. The check itself and the reset of peekOffset stay as they are. Running out of data still counts as a miss and the next candidate still gets its turn, which matters because one extractor may need more bytes than another that would accept the same short file.

For attaching the errors I prefer addSuppressed to a cause. There can be several end-of-input errors and a cause holds only one, so choosing one would be arbitrary. The constructor used here takes a message and a Uri, and I would have to check whether it already fixes the cause, in which case initCause would throw. addSuppressed has neither problem and is in the standard library. These errors did not strictly cause the failure either; they happened on the way to it, which suits suppressed exceptions better.

Building the message now takes two name lists and a second loop for the attached errors. That is too much to leave nested inside the else of the sniffing loop, so it goes into a private static helper that returns the exception, and the failure branch throws what it gets back. The exception type and the Uri passed to it are the same as before. Code that catches ParserException keeps working; code that compares the complete message would notice the extra sentence, but only when some candidate ran out of data.

One detail needs care when joining the names. getSimpleName returns an empty string for an anonymous class, so testing whether a builder has any characters yet is not a reliable way to place separators. For the full list I keep the present rule, a separator after every entry but the last, so the first sentence cannot shift even for such classes. For the shorter list I count the entries, and the same count decides whether the second sentence appears at all.

The other edges follow from the array. If the factory returns no extractors, the array has length zero, the count stays at zero and the message is still "None of the available extractors () could read the stream." If a candidate throws EOFException but a later one accepts, the array goes out of scope and nobody sees the earlier error, which is right because the selection succeeded. A lone candidate is assigned directly in the branch above and never reaches the array.

The comments need to follow. The class comment describes the first call only up to initialising the winner, so it should also say what the failure tells the reader. selectExtractor has no documentation of its own, and since callers can now learn something from its exception, I describe the failure there, including that the errors are suppressed exceptions. The comment in the failure branch explains the name joining, which moves into the helper, so that part goes with it.

A test should use fake extractors: one that declines and one that throws EOFException. It should pin the exact message for that pair, the single suppressed exception being the very instance thrown, and the unchanged message with no suppressed exceptions when both decline. Two further cases are worth having: an empty candidate array, and a first candidate that runs out of data followed by one that accepts, where selection must succeed without any exception.

@@ -2,8 +2,9 @@
  * Chooses and initialises the extractor for a media input. Each selectExtractor call wraps the
  * input in a PeekableInput and records it as seekMap, but picks an extractor only on the first
  * call. That first call asks the factory for candidates and sniffs each in turn until one accepts,
- * then initialises the winner with the output. getDurationUs later reads the position of the
- * latest wrapper.
+ * then initialises the winner with the output. If none accepts, the call fails with an exception
+ * that tells candidates that ran out of data apart from those that declined the stream.
+ * getDurationUs later reads the position of the latest wrapper.
  */
 package app.core;
 
@@ -25,6 +26,13 @@
         this.extractorsFactory = extractorsFactory;
     }
 
+    /**
+     * Wraps the input and, unless an extractor is already set, selects and initialises one.
+     *
+     * <p>Throws a ParserException when several candidates, or none, were offered and no candidate
+     * accepted the stream. Its message names the candidates that ran out of data while sniffing, if
+     * any, and their EOFExceptions are attached to it as suppressed exceptions.
+     */
     public final void selectExtractor(v86 input, Uri uri, Map map, long position, long streamLength, ExtractorOutput output) throws IOException {
         PeekableInput singleSampleExtractorInput = new PeekableInput(input, position, streamLength);
         this.seekMap = singleSampleExtractorInput;
@@ -40,6 +48,8 @@
         } else {
             int length = extractors.length;
             int i = 0;
+            // Lines up with extractors; an entry stays null unless that candidate ran out of data.
+            EOFException[] endOfInputErrors = new EOFException[length];
             // Try each extractor in turn until one recognises the stream.
             while (true) {
                 if (i < length) {
@@ -61,7 +71,8 @@
                         }
                     } catch (EOFException e) {
                         // Running out of data while sniffing counts as a miss, and the loop moves
-                        // on to the next candidate.
+                        // on to the next candidate. The error is kept for the failure report.
+                        endOfInputErrors[i] = e;
                         Preconditions2.checkState(this.extractor != null || singleSampleExtractorInput.peekedBytes == position);
                         singleSampleExtractorInput.peekOffset = 0;
                     } catch (Throwable throwable) {
@@ -72,18 +83,9 @@
                     i++;
                 } else {
                     // Reached when no candidate matched, and also when the factory returned an
-                    // empty array; the message joins the simple class names with ", ", giving for
-                    // example "A, B".
+                    // empty array.
                     if (this.extractor == null) {
-                        StringBuilder sb = new StringBuilder();
-                        for (int i2 = 0; i2 < extractors.length; i2++) {
-                            sb.append(extractors[i2].getClass().getSimpleName());
-                            if (i2 < extractors.length - 1) {
-                                sb.append(", ");
-                            }
-                        }
-                        String str = StringUtil.concat("None of the available extractors (", sb.toString(), ") could read the stream.");
-                        throw new ParserException(str, uri);
+                        throw createUnreadableStreamException(extractors, endOfInputErrors, uri);
                     }
                     break;
                 }
@@ -102,4 +104,41 @@
         }
         return -1L;
     }
+
+    /**
+     * Builds the exception for a stream that no candidate accepted. The message joins the simple
+     * class names with ", ", giving for example "A, B", and adds a second sentence only when at
+     * least one entry of endOfInputErrors is set.
+     */
+    private static ParserException createUnreadableStreamException(Extractor[] extractors, EOFException[] endOfInputErrors, Uri uri) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder starvedNames = new StringBuilder();
+        // Counted separately because the simple name of an anonymous class is empty.
+        int starvedCount = 0;
+        for (int i = 0; i < extractors.length; i++) {
+            String name = extractors[i].getClass().getSimpleName();
+            names.append(name);
+            if (i < extractors.length - 1) {
+                names.append(", ");
+            }
+            if (endOfInputErrors[i] != null) {
+                if (starvedCount > 0) {
+                    starvedNames.append(", ");
+                }
+                starvedNames.append(name);
+                starvedCount++;
+            }
+        }
+        String message = StringUtil.concat("None of the available extractors (", names.toString(), ") could read the stream.");
+        if (starvedCount > 0) {
+            message = message + " Ran out of data while sniffing: " + starvedNames + ".";
+        }
+        ParserException exception = new ParserException(message, uri);
+        for (EOFException error : endOfInputErrors) {
+            if (error != null) {
+                exception.addSuppressed(error);
+            }
+        }
+        return exception;
+    }
 }
